A download that ends short, or delivers a different number of bytes than the artifact declares, still goes to the installer as if it were complete. Treat any mismatch with a declared length as a failure of that mirror, with a message giving both numbers, so the next mirror gets its chance. Any negative length counts as unknown, and a cancelled download must not be reported as having a bad length.

After the read loop the code closes the temp file, logs how many bytes arrived and then looks at the length in one case only: when total is 0 and fact.getLength() is exactly -1. Every other count goes on to installArtifact. The check therefore covers the artifact about which least is known and ignores those that state their size. An artifact declared as 50000 bytes whose stream ends after 12000 is passed to the installer, and so is one that declares 50000 and delivers nothing. Whether installArtifact makes a length check of its own still has to be confirmed. Even if it does, the download step has both numbers at hand and is the natural place to say what went wrong.

I want the comparison to happen just before installation and to throw the same StreamCorruptedException the empty case uses. The comment at the install call already says that an exception there leaves success false, deletes the temp file and moves on to the next mirror, so a bad length needs no new control flow. InstallerPageManager does add further mirrors to a task, so a second copy can really rescue a truncated first one. Comparing against the connection's content length would be an alternative, but that only tells me what one server meant to send, while the artifact's own length is what every mirror should match.

The order relative to cancellation matters. Today the check runs before this.cancel is examined, so a cancel that arrives before the first byte of an artifact with length -1 raises an invalid length exception. With a full comparison in that position, nearly every cancelled download of a known size would look corrupt. The check therefore belongs in the branch where no cancel has been seen, and a cancelled attempt just sets cancelled and skips both the check and the installation.

With a declared length of 50000 and 12000 bytes received, the present lines call installArtifact; the new ones throw "Invalid file length: 12000 != 50000". With length -1 and 0 bytes, both give "Invalid file length: 0 != UNKNOWN". I treat every negative length as unknown, so a length of -2 with an empty body is now rejected as well, and a non-empty body of unknown length still goes to the installer. A declared length of 0 with 0 bytes is a match and passes, as it does now.

The visible cost is that an index with a stale or wrong length now fails where it used to reach the installer. That is the intent, but it should be checked that Artifact reports a missing length as negative and not as 0. Tests should pin down a short body, an overlong body, an exact match, an empty body with and without a declared length, a short first mirror followed by a good second one, and a cancel partway through that yields no length error.

@@ -160,24 +160,16 @@
             }
             fout.close();
             logger.info("Downloaded: " + fact + " => " + total + " bytes.");
-            // An empty download is rejected only when the artifact's length is unknown (-1); a
-            // zero-byte result with a declared length passes this check.
-            if (total == 0)
-            {
-              int factLength = fact.getLength();
-              if (factLength == -1)
-              {
-                throw new StreamCorruptedException("Invalid file length: " + total + " != UNKNOWN");
-              }
-            }
-            // A cancel seen during or just after the read loop skips installation, so the finally
-            // block deletes the partial temp file.
+            // A cancel seen during or just after the read loop skips the length check and the
+            // installation, so the finally block deletes the partial temp file.
             if(this.cancel)
             {
               cancelled = true;
             }
             else
             {
+              // A wrong length counts as a failure of this mirror, just like a failed installation.
+              checkDownloadLength(fact, total);
               // Installation works on the downloaded temp file; if it throws, success stays false,
               // the temp file is deleted and the next mirror is tried.
               this.installer.installArtifact(this.installation, this.index, fact, tempFile);
@@ -238,6 +230,24 @@
     }
   }
 
+  /**
+   * Compares the number of bytes received with the length declared by the artifact. A negative
+   * length means unknown; in that case only an empty download is rejected.
+   */
+  private void checkDownloadLength(Artifact fact, int total) throws StreamCorruptedException
+  {
+    int factLength = fact.getLength();
+    if(factLength < 0)
+    {
+      if(total == 0)
+        throw new StreamCorruptedException("Invalid file length: " + total + " != UNKNOWN");
+    }
+    else if(total != factLength)
+    {
+      throw new StreamCorruptedException("Invalid file length: " + total + " != " + factLength);
+    }
+  }
+
   protected void addError(Exception e)
   {
     this.errors.add(e);
